When someone signs in from the signed-out profile card, both provider buttons vanish and a generic progress row takes their place. Nothing shows which provider was chosen, and the card changes shape twice. A failed attempt shows a message that can only be dismissed, so the user has to remember which button they pressed. Keep the buttons in place during a sign-in started here, disabled, with the chosen one showing that it is waiting. Let the error banner offer "Try again" for that same provider, with its actions beneath a full-width message.

The signed-out card knows two things about authentication: a boolean saying a sign-in is running, and an optional error string. Neither says which provider is involved. The choice passes through the `onSignIn` lambda into `store.auth.signIn(provider)` and is then forgotten by the screen. That lost piece of information is the cause of both weaknesses, so the provider has to be kept somewhere before either can be fixed.

Take someone who taps the Google button. Once `isSigningIn` becomes true, the present condition `if (isSigningIn)` picks the progress row and the two buttons are not composed at all. The row is the same whichever provider was tapped. When the attempt ends without a signed-in user, the buttons come back. The card therefore changes shape once at the start and again at the end, and the thing the user just touched disappears under their finger.

Now suppose that attempt fails and the error becomes, say, "Network unavailable". The banner shows that text with one action, Dismiss, beside it. Starting over means going back to the buttons and recalling which was used. With only two it is a small burden, but the screen had the answer a moment earlier and could simply act on it.

I keep the answer in `ProfileScreen` as `attemptedProvider`, a nullable `AuthProvider` that is null until someone chooses here. It belongs next to `scope` and not inside the card. The card sits in a lazy list item, and state remembered there could be dropped if the item scrolls far enough away. The card is also written as a stateless piece that gets everything through parameters, and I want to preserve that.

The remembered value is keyed on `authUser`. After a successful sign-in the user changes, so the old choice is thrown away, and the same happens on sign-out. A person who signs out later starts with a clean card and no trace of the earlier attempt. I use plain `remember` and not a saveable variant because the coroutine scope has the same lifetime: the comment above it already says that a sign-in is cancelled when the screen leaves composition. If an error outlives the screen, the user sees it with Dismiss only, which is what they get today.

Another route would be to have the auth object publish the running provider. That would be the most complete source, since it would cover sign-ins begun anywhere, but it widens a shared interface for something only this card needs. Recording the choice at the point where it is made is enough. A single `startSignIn` function stores the provider and launches the request, so the buttons and the retry cannot drift apart.

A sign-in may be running while `attemptedProvider` is null, for example if it began on some other screen. Guessing a button then would be wrong, so the condition for the progress row becomes `isSigningIn && attemptedProvider == null`. In that case the card behaves exactly as it does now. One gap remains: if an attempt has failed here and another screen then starts a different provider while this one stays composed, the wrong button would be marked. That is probably rare enough to accept.

With Google chosen and `isSigningIn` true, the new condition is false, so both buttons are composed. Google gets `busy = true` and `enabled = false`; Apple gets `busy = false` and `enabled = false`. With `isSigningIn` false, both are enabled and neither is busy, whatever `attemptedProvider` holds. A sign-in the user backs out of without an error therefore leaves two ordinary buttons.

Today the card prevents a second sign-in by not drawing the buttons. Once they stay on screen, that protection has to come from somewhere else, so the enabled flag goes straight into `clickable`. The short interval between a tap and `isSigningIn` turning true exists now as well, and I leave it as it is.

In `AuthButton` the layout becomes a centred row, because a spinner may now stand before the label. The height stays at 46.dp and the fill colours are the same. The busy button keeps full opacity and the other disabled one drops to 0.45, which makes the running provider stand out. The spinner takes the text colour, white on the accent fill and the normal text colour otherwise. Since a spinner alone says little to a screen reader, the busy button also carries the state description "Waiting for sign in…".

The banner needs more room. Its message currently shares a row with Dismiss, and a second action there would squeeze the text into a narrow column on a phone. I put the message on its own line with the actions below, aligned to the end. The banner moves into its own composable, and its tappable words share one small helper, so the clip-before-click order that keeps the ripple inside the chip shape is written once.

Try again appears only when a provider was chosen here and nothing is running. With the error "Network unavailable" and Google attempted, the banner shows Try again and Dismiss. With the same error and no recorded provider, it shows Dismiss only. If the user taps Apple while the old banner is still up, the recorded choice becomes Apple and the retry disappears once that attempt is running.

Retry clears the old error before it starts the request. Otherwise the earlier message might hang over the new attempt, because whether `signIn` clears it by itself still has to be checked. I do that only on the retry path and leave a direct tap on a provider button as it is, since that path never cleared the error from this screen. Dismiss continues to call `clearError` and does not touch the recorded provider, so dismissing a leftover banner during a running attempt does not remove the spinner from the right button.

A test should pin the combinations of the two inputs. Running with Google recorded shows both labels, neither clickable, with the state description on Google alone. Running with nothing recorded shows the progress row and no provider labels. An error with Apple recorded offers Try again, and tapping it passes Apple to `onRetry`; an error with nothing recorded does not offer it. At screen level, a retry should clear the error and then request the same provider. The header comment and the card's description also have to follow, because both describe the old either-or arrangement or its two callbacks.

@@ -2,8 +2,10 @@
  * Shows the profile tab as one scrolling list built from the ResearchStore's research state and
  * its auth flows. The account card depends on whether a user is present: a signed-in user gets an
  * avatar with initials, name and email, while no user gets SignedOutCard with an error banner and
- * then either a progress row or provider buttons. Sign-in requests go from AuthButton through
- * SignedOutCard's onSignIn up to ProfileScreen, which launches store.auth.signIn in a coroutine.
+ * then the provider buttons, or a plain progress row if the running sign-in was not started here.
+ * Sign-in requests go from AuthButton through SignedOutCard's onSignIn, or from the banner's
+ * "Try again" through onRetry, up to ProfileScreen, which remembers the chosen provider and
+ * launches store.auth.signIn in a coroutine.
  * Stat tiles and link rows read counts from the same state, and navigation is passed to the
  * caller's onOpenSaved and onOpenSettings callbacks.
  */
@@ -35,12 +37,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -76,6 +84,14 @@
     // This scope is tied to this composition, so a sign-in launched from it is cancelled if
     // ProfileScreen leaves composition.
     val scope = rememberCoroutineScope()
+    // The card is told only that a sign-in is running or has failed, so the provider chosen here is
+    // remembered alongside. Keying on authUser forgets it after every sign-in or sign-out.
+    var attemptedProvider by remember(authUser) { mutableStateOf<AuthProvider?>(null) }
+    // The choice is stored before the launch, so it is known by the time isSigningIn turns true.
+    val startSignIn: (AuthProvider) -> Unit = { provider ->
+        attemptedProvider = provider
+        scope.launch { store.auth.signIn(provider) }
+    }
 
     // Outer insets are added to fixed extra space, so a top inset of 24.dp gives 32.dp of top
     // padding and a bottom inset of 56.dp gives 84.dp.
@@ -98,15 +114,20 @@
             // non-null in the else branch, which a `by` property does not allow.
             val user = authUser
             if (user == null) {
-                // The dismiss and sign-in lambdas both act on store.auth, so the card itself holds
-                // no auth state.
+                // The chosen provider lives in ProfileScreen and every action ends in store.auth, so
+                // the card itself holds no auth state.
                 SignedOutCard(
                     isSigningIn = isSigningIn,
+                    attemptedProvider = attemptedProvider,
                     error = authError,
                     onDismissError = { store.auth.clearError() },
-                    onSignIn = { provider ->
-                        scope.launch { store.auth.signIn(provider) }
+                    // The old message is cleared first, so a retry does not run under a banner that
+                    // describes the attempt before it.
+                    onRetry = { provider ->
+                        store.auth.clearError()
+                        startSignIn(provider)
                     },
+                    onSignIn = startSignIn,
                 )
             } else {
                 Row(
@@ -248,14 +269,18 @@
 }
 
 /**
- * Renders the signed-out prompt; it holds no state and shows only what the isSigningIn and error
- * parameters describe, passing each user action up through the two callbacks.
+ * Renders the signed-out prompt; it holds no state and shows only what its parameters describe,
+ * passing each user action up through the three callbacks. attemptedProvider is the provider last
+ * chosen on this screen, or null if there is none; it decides which button shows progress and
+ * whether the error banner can offer another try.
  */
 @Composable
 private fun SignedOutCard(
     isSigningIn: Boolean,
+    attemptedProvider: AuthProvider?,
     error: String?,
     onDismissError: () -> Unit,
+    onRetry: (AuthProvider) -> Unit,
     onSignIn: (AuthProvider) -> Unit,
 ) {
     Column(
@@ -278,36 +303,20 @@
             )
         }
         // The error banner appears only while error is non-null; Dismiss calls onDismissError, and
-        // the banner disappears once the error flow becomes null.
-        error?.let {
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .sbPanel(
-                        color = SBColor.contradicting.copy(alpha = 0.1f),
-                        shape = SBRadius.tile,
-                        border = SBColor.contradicting.copy(alpha = 0.3f),
-                    )
-                    .padding(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(it, Modifier.weight(1f), color = SBColor.contradicting, fontSize = 12.5.sp)
-                // Clipping before clickable keeps the press ripple inside the rounded chip shape.
-                Text(
-                    "Dismiss",
-                    Modifier
-                        .clip(RoundedCornerShape(SBRadius.chip))
-                        .clickable(onClick = onDismissError)
-                        .padding(horizontal = 6.dp, vertical = 3.dp),
-                    color = SBColor.contradicting,
-                    fontSize = 12.5.sp,
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-        }
-        // While a sign-in is in progress, the buttons are swapped for a progress row, so this card
-        // cannot start a second sign-in until isSigningIn turns false.
-        if (isSigningIn) {
+        // the banner disappears once the error flow becomes null. A retry is offered only for a
+        // provider chosen on this screen, and not while another attempt is running.
+        error?.let { message ->
+            val retryProvider = attemptedProvider?.takeUnless { isSigningIn }
+            SignInErrorBanner(
+                message = message,
+                onDismiss = onDismissError,
+                onRetry = retryProvider?.let { provider -> { onRetry(provider) } },
+            )
+        }
+        // A running sign-in that was not started here cannot be pinned to a button, so only then do
+        // the buttons give way to a progress row. Otherwise they stay in place but disabled, so
+        // this card cannot start a second sign-in until isSigningIn turns false.
+        if (isSigningIn && attemptedProvider == null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center,
@@ -324,31 +333,106 @@
             ) {
                 // Google is drawn as the primary button, and both buttons pass their own provider
                 // to the shared onSignIn callback.
-                AuthButton(provider = AuthProvider.GOOGLE, primary = true, onClick = { onSignIn(AuthProvider.GOOGLE) })
-                AuthButton(provider = AuthProvider.APPLE, primary = false, onClick = { onSignIn(AuthProvider.APPLE) })
-            }
-        }
-    }
+                AuthButton(
+                    provider = AuthProvider.GOOGLE,
+                    primary = true,
+                    enabled = !isSigningIn,
+                    busy = isSigningIn && attemptedProvider == AuthProvider.GOOGLE,
+                    onClick = { onSignIn(AuthProvider.GOOGLE) },
+                )
+                AuthButton(
+                    provider = AuthProvider.APPLE,
+                    primary = false,
+                    enabled = !isSigningIn,
+                    busy = isSigningIn && attemptedProvider == AuthProvider.APPLE,
+                    onClick = { onSignIn(AuthProvider.APPLE) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Shows the message of a failed sign-in with its actions underneath; "Try again" is left out when
+ * onRetry is null.
+ */
+@Composable
+private fun SignInErrorBanner(message: String, onDismiss: () -> Unit, onRetry: (() -> Unit)?) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .sbPanel(
+                color = SBColor.contradicting.copy(alpha = 0.1f),
+                shape = SBRadius.tile,
+                border = SBColor.contradicting.copy(alpha = 0.3f),
+            )
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The message has a line of its own, so two actions do not squeeze it on narrow screens.
+        Text(message, color = SBColor.contradicting, fontSize = 12.5.sp)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+        ) {
+            if (onRetry != null) {
+                BannerAction(label = "Try again", onClick = onRetry)
+            }
+            BannerAction(label = "Dismiss", onClick = onDismiss)
+        }
+    }
+}
+
+/** A small tappable label inside the error banner, in the same color as the message. */
+@Composable
+private fun BannerAction(label: String, onClick: () -> Unit) {
+    // Clipping before clickable keeps the press ripple inside the rounded chip shape.
+    Text(
+        label,
+        Modifier
+            .clip(RoundedCornerShape(SBRadius.chip))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        color = SBColor.contradicting,
+        fontSize = 12.5.sp,
+        fontWeight = FontWeight.Bold,
+    )
 }
 
 /**
  * Full-width 46.dp sign-in button whose text is the provider's label; primary switches it to
- * accent fill with white text.
- */
-@Composable
-private fun AuthButton(provider: AuthProvider, primary: Boolean, onClick: () -> Unit) {
-    Box(
+ * accent fill with white text. A busy button shows a spinner before its label, while one that is
+ * disabled without being busy is dimmed.
+ */
+@Composable
+private fun AuthButton(
+    provider: AuthProvider,
+    primary: Boolean,
+    enabled: Boolean,
+    busy: Boolean,
+    onClick: () -> Unit,
+) {
+    val contentColor = if (primary) Color.White else SBColor.text
+    Row(
         Modifier
             .fillMaxWidth()
             .height(46.dp)
+            .alpha(if (enabled || busy) 1f else 0.45f)
             .clip(RoundedCornerShape(SBRadius.tile))
             .background(if (primary) SBColor.accent else SBColor.elevated)
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
-    ) {
+            // The spinner is only visual, so screen readers get the waiting state as text.
+            .semantics { if (busy) stateDescription = "Waiting for sign in…" }
+            .clickable(enabled = enabled, onClick = onClick),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (busy) {
+            CircularProgressIndicator(Modifier.size(16.dp), color = contentColor, strokeWidth = 2.dp)
+            Spacer(Modifier.width(10.dp))
+        }
         Text(
             provider.label,
-            color = if (primary) Color.White else SBColor.text,
+            color = contentColor,
             fontSize = 14.5.sp,
             fontWeight = FontWeight.SemiBold,
         )
